The controller tests check an action limited to one item type only when its type is missing from the valid-actions event, or when the event carries no type list. Nothing checks the case the limit exists for: the event names the action's type. A controller that ignored its listed types would still pass.

Extend the tests so that limited actions are checked when their type is listed alone or among others, when it leaves the list again, when only a different action is valid, and after everything has been disabled. Every existing check should keep its force.

The test for valid actions builds a plain add, a plain delete and an addUser whose "itemType" value is "user". It sends ADD_VALID with the single type "organization" and expects add on, delete off and addUser off. It then sends ADD_VALID and DELETE_VALID together with null types and expects delete and addUser on. After disableAllActions it repeats that event and expects all three off.

The gap lies between the first two events. One says that the type is not listed, the other gives no list at all. The ordinary positive case, a list that contains "user", never occurs. The rule that gives "itemType" its meaning is therefore tested from its refusing side and its unrestricted side only.

A concrete wrong controller shows the cost. Suppose it enables a limited action only when the types are null, and never compares the names. For {"organization"} it leaves addUser off, which is what the test wants. For null it turns addUser on, which is also what the test wants. Every present assertion holds, yet a user standing on a "user" folder would never get the action. With an event listing {"organization", "user"}, the same controller leaves addUser off where the new assertion expects it on, so the fault shows.

I want the listed case inside the existing test, because the plain add and delete are already there to compare with. After "user" joins "organization", add and addUser should both be on and delete should stay off, since the event carries only ADD_VALID. That last check matters: it keeps the test from accepting a controller that turns everything on as soon as a type matches.

Inserting that step has a side effect I have to handle. The null-types event that follows is meant to show addUser being turned on. If addUser is already on when it arrives, the assertion would pass even if null types did nothing for limited actions. So I send the "organization" event once more and expect addUser off before moving on. This restores the starting point of the null step and also tests that an action is withdrawn when its type leaves the list.

That withdrawal is one expectation the present assertions do not already establish, because today no action goes from enabled to disabled through an event alone. I take it that each event replaces the previous one, which is probably how the controller works: the valid actions describe the current selection, and keeping an old permission would offer an add that no longer applies. It is still worth confirming against the controller when the tests are run.

The null step has a small weakness of its own. It asserts that delete and addUser are on, but not add, although the assertion after disableAllActions covers all three. Including add there means each action is known to be enabled immediately before the disabling, so the final check speaks about a real change for every one of them. The old condition is still contained in the new one, so nothing is loosened.

The disabled state deserves the listed case too. At present the event sent after disableAllActions has null types. A controller might take a separate path for a named type and forget the disabled state on it. One more event listing "user", with add and addUser both expected off, covers that path cheaply. Delete does not belong in that assertion, as this event does not make deleting valid in any case.

One limited action cannot show that types are kept apart, so I also want a test with two: addUser for "user" and addRole for "role". With {"user"} only addUser is on, with {"role"} only addRole is on, and with {"organization", "role", "user"} both are on. The last list puts neither wanted type first, which would catch a comparison that looks only at the first entry. The middle step checks the handover in both directions at once.

The remaining question is whether a listed type could stand in for the flag. A second small test sends DELETE_VALID with {"user"} and expects delete on but addUser off, because adding is not valid even though the type matches. Then ADD_VALID with {"user"} should swap the two. Under the present tests, no event names the type of a limited action while leaving out its flag, so a controller that matched on type alone would go unnoticed.

With this many limited actions and events, spelling out putValue and the event constructor each time would bury the values that matter. I prefer an overload of the existing action helper that also takes the item type, and a short method that builds an ADD_VALID event for the given types. The overload uses the same "itemType" key as today, so addUser is set up exactly as before. I keep the event method to the add flag only: a general one would need a flags parameter and a way to pass null types, and the few other events read well enough written out.

I considered a table of types and expected states run through a loop. It would be compact, but a failing row would be harder to identify than a failing assertion on its own line, and the existing test is written as a sequence with comments. Following that style also lets the order of events carry meaning, which the withdrawal check needs. The header comment sums up what the actions are tested against, so it should mention the listed types and the side-by-side case as well. Only tests change here, and no controller behaviour is altered.

@@ -1,7 +1,8 @@
 /*
  * Unit tests check how the admin controllers decide what to show and enable. A
  * RepositoryController's card filter is tested against a table of selector values, and its actions
- * against valid-action flags, item types and a disabled state. A BeanController keeps unreadable
+ * against valid-action flags, the item types an event lists and a disabled state. Actions limited
+ * to different item types are also tested side by side. A BeanController keeps unreadable
  * beans when it merges, and Controller.convertLinkValue shapes bean values into a property's type.
  * Each test builds its own controller and shares no state.
  */
@@ -29,6 +30,18 @@
    */
   static DevAction action(String pKey) {
     return new DevAction(pKey) { public void actionPerformed(ActionEvent e) {} };
+  }
+
+  /** Builds the same kind of action, limited by its "itemType" value to items of one type. */
+  static DevAction action(String pKey, String pItemType) {
+    DevAction limited = action(pKey);
+    limited.putValue("itemType", pItemType);
+    return limited;
+  }
+
+  /** Builds an event that makes adding, and nothing else, valid for the given item types. */
+  private ValidActionsEvent addValidFor(String... pTypes) {
+    return new ValidActionsEvent(this, ValidActionsEvent.ADD_VALID, pTypes);
   }
 
   @Test
@@ -59,27 +72,69 @@
   @Test
   public void testActionsFollowValidActionsTypesAndReadOnly() {
     RepositoryController c = new RepositoryController();
-    DevAction add = action("add"), delete = action("delete"), addUser = action("addUser");
-    // The "itemType" value limits addUser to items of type "user".
-    addUser.putValue("itemType", "user");
+    DevAction add = action("add"), delete = action("delete");
+    DevAction addUser = action("addUser", "user");  // limited to items of type "user"
     c.addAction(add, Controller.ADD_TYPE);
     c.addAction(delete, Controller.DELETE_TYPE);
     c.addAction(addUser, Controller.ADD_TYPE);
     assertFalse(add.isEnabled());  // nothing valid yet
     // ADD_VALID with the types {"organization"} enables the plain add action but not addUser,
     // whose type is not listed.
-    c.validActionsChanged(new ValidActionsEvent(this, ValidActionsEvent.ADD_VALID, new String[] { "organization" }));
+    c.validActionsChanged(addValidFor("organization"));
     assertTrue(add.isEnabled());
     assertFalse(delete.isEnabled());
     assertFalse(addUser.isEnabled());  // limited to a type not valid here
+    // Once "user" is listed too, addUser joins add. Delete is still not valid.
+    c.validActionsChanged(addValidFor("organization", "user"));
+    assertTrue(add.isEnabled() && addUser.isEnabled());
+    assertFalse(delete.isEnabled());
+    // When "user" leaves the list, addUser is disabled again, so the next step has to enable it.
+    c.validActionsChanged(addValidFor("organization"));
+    assertTrue(add.isEnabled());
+    assertFalse(addUser.isEnabled());
     // With null types, the type-limited addUser is enabled along with delete.
     c.validActionsChanged(new ValidActionsEvent(this, ValidActionsEvent.ADD_VALID | ValidActionsEvent.DELETE_VALID, null));
-    assertTrue(delete.isEnabled() && addUser.isEnabled());
+    assertTrue(add.isEnabled() && delete.isEnabled() && addUser.isEnabled());
     // After disableAllActions, the same event that enabled these actions leaves all of them
     // disabled.
     c.disableAllActions();
     c.validActionsChanged(new ValidActionsEvent(this, ValidActionsEvent.ADD_VALID | ValidActionsEvent.DELETE_VALID, null));
     assertFalse(add.isEnabled() || delete.isEnabled() || addUser.isEnabled());
+    // Listing the type by name does not get round the disabled state either.
+    c.validActionsChanged(addValidFor("user"));
+    assertFalse(add.isEnabled() || addUser.isEnabled());
+  }
+
+  @Test
+  public void testLimitedActionsEachFollowTheirOwnType() {
+    RepositoryController c = new RepositoryController();
+    DevAction addUser = action("addUser", "user"), addRole = action("addRole", "role");
+    c.addAction(addUser, Controller.ADD_TYPE);
+    c.addAction(addRole, Controller.ADD_TYPE);
+    c.validActionsChanged(addValidFor("user"));
+    assertTrue(addUser.isEnabled());
+    assertFalse(addRole.isEnabled());
+    c.validActionsChanged(addValidFor("role"));
+    assertFalse(addUser.isEnabled());
+    assertTrue(addRole.isEnabled());
+    // The position in the list does not matter: neither type comes first here.
+    c.validActionsChanged(addValidFor("organization", "role", "user"));
+    assertTrue(addUser.isEnabled() && addRole.isEnabled());
+  }
+
+  @Test
+  public void testListedTypeDoesNotStandInForTheFlag() {
+    RepositoryController c = new RepositoryController();
+    DevAction addUser = action("addUser", "user"), delete = action("delete");
+    c.addAction(addUser, Controller.ADD_TYPE);
+    c.addAction(delete, Controller.DELETE_TYPE);
+    // The type matches, but only deleting is valid.
+    c.validActionsChanged(new ValidActionsEvent(this, ValidActionsEvent.DELETE_VALID, new String[] { "user" }));
+    assertTrue(delete.isEnabled());
+    assertFalse(addUser.isEnabled());
+    c.validActionsChanged(addValidFor("user"));
+    assertFalse(delete.isEnabled());
+    assertTrue(addUser.isEnabled());
   }
 
   @Test
